The terms screen only rejects URLs that are missing entirely. An empty or whitespace-only terms or privacy URL still opens the screen, shows a blank document when tapped, and is saved as the agreed document. Such URLs should fail the same way as missing ones.

Today onCreateContentView reads the two URLs from the fragment arguments and rejects each one only when `getString` returns null. That happens when the key was never put or was put with a null value. An empty string passes that check. So if the caller hands `show` a blank terms or privacy URL, the screen inflates normally. Tapping the show buttons passes that blank URL to `showDocument`, which opens the web dialog with nothing to load. Confirming then goes through finishAgreement, which stores the blank string with `setTermsUrl` or `setPrivacyUrl` next to the agreed flag. The user has then agreed to a document that was never shown, and the preferences record that as the covered terms.

The file already has an error path for unusable arguments: `showErrorDialog` followed by returning a null view. I want blank URLs to join that path rather than get a new behaviour. That keeps one outcome for "the terms cannot be presented", and it already works with onDestroyView. That method checks `termsCheck != null` before showing the cancel dialog, so a null view never brings up the cancel loop. I could reject blanks earlier in `show`, but then fragments restored from saved arguments would still slip through. The argument read is the single point every instance passes. A small private static `isBlank` helper covers null, empty and whitespace-only. It keeps the two checks symmetrical and makes the rule explicit in one place.

Example: with `termsUrl` set to "" the current check `termsUrl == null` is false. The view is built, and confirm later saves "" as the terms URL. With the new check, `isBlank("")` is true, so the network-error dialog appears and the view is null. A privacy URL of "   " behaves the same way once trimmed. A normal non-blank URL gives false under both the old and new checks, so that path does not change.

The one change a caller would notice is that passing an empty or blank URL to `show` now ends in the network-error finish dialog instead of an unusable terms screen. The comment above the checks has to describe blank URLs too. A test should pin down that null, "" and whitespace-only values for either key each give a null view, and that two non-blank URLs still produce the layout.

@@ -66,19 +66,20 @@
     @Nullable
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments, a missing terms URL or a missing privacy URL each lead to the
-        // network-error dialog and a null view, and the check box fields then stay null.
+        // Missing arguments, or a terms or privacy URL that is missing, empty or blank, each lead
+        // to the network-error dialog and a null view, and the check box fields then stay null.
+        // A blank URL would otherwise open an empty document and be stored as the agreed one.
         if (getArguments() == null) {
             showErrorDialog();
             return null;
         }
         termsUrl = getArguments().getString(EXTRA_TERMS_URL);
-        if (termsUrl == null) {
+        if (isBlank(termsUrl)) {
             showErrorDialog();
             return null;
         }
         privacyUrl = getArguments().getString(EXTRA_PRIVACY_URL);
-        if (privacyUrl == null) {
+        if (isBlank(privacyUrl)) {
             showErrorDialog();
             return null;
         }
@@ -110,6 +111,14 @@
 
     private void showErrorDialog() {
         DialogHelper.showNetworkErrorFinish(getActivity());
+    }
+
+    /**
+     * A missing URL, an empty one and one of only whitespace are treated alike, since none of them
+     * can be shown to the user or recorded as an agreed document.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private void finishAgreement() {
